The paged query behind the Query/PageUtils path returns every match-error log row, whatever invoice number, invoice code, status or sales bill number is passed. Only the other listing method honours those four values. Callers on the paged path should get the same equality filtering, so both entry points agree on which rows match and on the totals they report.

Today `list` builds a `QueryWrapper` inline. It adds an `eq` condition for each of `invoiceNo`, `invoiceCode`, `status` and `salesbillNo` whose value is not blank, orders by `ctime` descending, and counts with the same wrapper. `queryPage` gets its page from `new Query<MatchErrLoggerEntity>().getPage(params)` but passes a bare `new QueryWrapper<MatchErrLoggerEntity>()`. Any filter keys in `params` are therefore ignored. The header comment states this outright. A caller asking for `status` "2" through `queryPage` gets the whole table back, page by page.

The filter logic should live in one place, so I plan to move it into a private helper that takes the parameter map and returns the wrapper with only the equality conditions. `list` calls it and then adds `orderByDesc("ctime")` itself, so its SQL, its ordering and its total come out exactly as before. `queryPage` passes the helper's wrapper to `this.page` in place of the empty one. I could copy the four `if` blocks into `queryPage`, but the two copies would drift as soon as someone adds a fifth key. I am also deliberately not adding the `ctime` ordering on the `queryPage` path. `Query.getPage` probably already handles sort order from `sidx`/`order` or a default, and a second ORDER BY from the wrapper could contradict what the caller asked for.

The helper keeps list's semantics as they are. A null map adds no condition. Blank, empty or whitespace-only values add no condition. The `(String)` casts stay, so a non-String value still fails with ClassCastException, on both paths now. The explanatory comment about that moves with the code into the helper. The paging keys that `Query` reads from the same map, such as `page` and `limit`, do not collide with the four filter keys, so passing the whole `params` map to the helper is safe. The header comment claims that `queryPage` ignores filtering. That becomes false and has to say the filter is shared, minus the ordering.

With params {"page":"1","limit":"10","status":"2"} on a table where 37 rows have status "2" among 120, `queryPage` now reports a total of 120 and rows of any status. After the change it reports 37 and only status-"2" rows. With {"page":"1","limit":"10","status":" "}, both before and after it pages all 120 rows, because the blank value is skipped. `list` called with {"invoiceNo":"A1"} produces the same wrapper and result both before and after.

A test should check that `queryPage` with one filter key yields only matching rows and a matching total. It should also check that blank values and a null-free map without filter keys still return everything, and that `list` keeps its newest-first order and its filtered total.

@@ -2,8 +2,8 @@
  * Serves paged queries over match-error log rows through MyBatis-Plus. list builds an AND-ed
  * equality filter from whichever of four string parameters are non-blank, and sorts newest ctime
  * first. It then fetches one page and overwrites that page's total with a separate count over the
- * same filter, wrapping the page in R under "data". queryPage ignores filtering and only pages all
- * rows via Query and PageUtils.
+ * same filter, wrapping the page in R under "data". queryPage applies the same equality filter,
+ * without the ctime ordering, and pages the matching rows via Query and PageUtils.
  */
 package io.renren.modules.sys.service.impl;
 
@@ -29,6 +29,27 @@
 
     @Override
     public R list(Page<MatchErrLoggerEntity> matchErrLoggerEntityPage, Map<String,Object> paramMap) {
+        QueryWrapper<MatchErrLoggerEntity> query = buildFilter(paramMap);
+        query.orderByDesc("ctime");
+        IPage<MatchErrLoggerEntity> matchErrLoggerEntityIPage = baseMapper.selectPage(matchErrLoggerEntityPage, query);
+        // The count reuses the same wrapper, so the total matches the filtered rows rather than
+        // the whole table; for example, 37 matching rows at page size 10 still report a total of
+        // 37.
+        matchErrLoggerEntityIPage.setTotal(baseMapper.selectCount(query).intValue());
+        return R.ok().put("data",matchErrLoggerEntityIPage);
+    }
+
+    @Override
+    public PageUtils queryPage(Map<String, Object> params) {
+        IPage<MatchErrLoggerEntity> page = this.page(
+                new Query<MatchErrLoggerEntity>().getPage(params),
+                buildFilter(params)
+        );
+
+        return new PageUtils(page);
+    }
+
+    private QueryWrapper<MatchErrLoggerEntity> buildFilter(Map<String, Object> paramMap) {
         // Each parameter value must be a String or absent, because another type fails the cast
         // with ClassCastException. isNotBlank skips null, "" and whitespace-only values, so
         // {"status":" "} adds no condition.
@@ -47,22 +68,6 @@
                 query.eq("salesbill_no",paramMap.get("salesbillNo"));
             }
         }
-        query.orderByDesc("ctime");
-        IPage<MatchErrLoggerEntity> matchErrLoggerEntityIPage = baseMapper.selectPage(matchErrLoggerEntityPage, query);
-        // The count reuses the same wrapper, so the total matches the filtered rows rather than
-        // the whole table; for example, 37 matching rows at page size 10 still report a total of
-        // 37.
-        matchErrLoggerEntityIPage.setTotal(baseMapper.selectCount(query).intValue());
-        return R.ok().put("data",matchErrLoggerEntityIPage);
-    }
-
-    @Override
-    public PageUtils queryPage(Map<String, Object> params) {
-        IPage<MatchErrLoggerEntity> page = this.page(
-                new Query<MatchErrLoggerEntity>().getPage(params),
-                new QueryWrapper<MatchErrLoggerEntity>()
-        );
-
-        return new PageUtils(page);
+        return query;
     }
 }
